A request handed to the application stays pending until it is finally answered, the peer cancels it, its connection goes away or its service is closed. If the application simply never answers, the request is held for as long as the connection lives, and nobody is told. We want a way to cancel pending requests that have gone without any answer for longer than a caller-chosen time. The application should get the usual cancellation status event for each, and the caller should learn how many were cancelled. A partial answer counts as activity. Non-positive times are rejected. Nothing is sent to the peer, and nothing expires unless asked.

A pending request sits in two maps, `pendingById` and `pendingByKey`, and the ways out of them are all driven by something happening. A final service response removes the entry from both maps, a completed resolve request does the same, and `closeService` exists to drop everything on one service. All of these need somebody to act. When an application takes a request and then loses track of it, because a worker died or a code path forgot to reply, no such event comes along, and the entry simply stays.

The information needed to notice this is missing as well. `PendingRequest` knows its correlation id, context id, owner and service, but nothing about time. No outside code can work the age out either, since the class is private and the maps are internal. So the feature has to live here: the request must remember when something last happened to it, and the manager must offer an operation that acts on that.

The first question is what to measure. Age since arrival is the simplest, but it is wrong for a request answered in parts. In `sendServiceResponse` only a non-partial response removes the request, so a large answer can legitimately be streamed over a long time. Cancelling it midway because it arrived long ago would punish an application that is working properly. I therefore measure idle time: the clock starts when the `PendingRequest` is created and restarts each time a partial answer has gone out.

Restarting the clock belongs in the branch opposite each removal. For a service response that is the `else` of the `!isPartialResponse` check, and for a resolve response it is the `else` of the branch that logs the removal of the completed request. Putting it there keeps the two outcomes side by side: an answer either retires the request or marks it as active. A service response whose `sendMessage` call throws never reaches the mark, which is right, because the peer received nothing.

For the clock I use `System.nanoTime()` and not the wall clock. Wall time can jump when the host adjusts it, and a forward jump would make every pending request look idle at once. Nano readings only mean something as differences, so `getIdleNanos` subtracts the stored value from a reading passed in, and the sweep compares that difference with the limit. Taking a single reading per sweep, inside the lock, judges all requests against the same instant, and no request can have been marked later than that reading.

Take a limit of 60 seconds and a service request that arrives at second 0, with one partial answer at second 50 and nothing after it. Under the present lines the partial answer leaves the entry alone, and at second 110 or second 10,000 it is still in both maps. Under the new lines, a sweep at second 70 computes 20 seconds of idle time and keeps it. A sweep at second 110 computes 60 seconds, which is not less than the limit, so the request goes and the application gets its cancel event. The boundary is inclusive: a request idle for exactly the limit is cancelled.

A second request that arrives at second 0 and is never answered at all goes at the first sweep from second 60 onwards. If both are swept at second 110, the call returns 2, and the application sees two status events, each carrying the correlation id of its own request. I want the count returned because whoever runs the sweep will probably want to know whether the application is falling behind, and the number costs nothing to provide.

An alternative is to have the manager run its own timer, with the limit passed to the constructor. I decide against it. The provider session creates a manager with six arguments, including a queue id, so there is probably one manager per queue, and a timer in each would bring threads and a shutdown duty that this class does not have. A limit chosen by default would also start cancelling requests for applications that are merely slow. A plain method leaves the schedule and the limit to the owner, and the constructor call stays as it is. The consequence is that nothing expires until some owner actually calls it, and that wiring is a separate step.

On locking, the scan and both removals happen under `lock`, so the two maps keep matching. Removal goes through the iterator, because taking entries out of `pendingByKey` any other way would break the walk. The cancel events are another matter: they call into application code, and `closeService` sends its own while holding the lock. I collect the idle requests in a list and notify only after the lock is released, so a slow handler cannot block responses and new requests on this manager.

The limit itself needs one guard. Zero or a negative value would match requests that have only just arrived, so a mistaken setting would wipe out all pending work. I refuse it with `IllegalArgumentException` before touching anything. A very large limit is harmless: `TimeUnit.toNanos` saturates at `Long.MAX_VALUE` instead of overflowing, so such a limit means that nothing expires in practice.

The peer is deliberately sent nothing. Inventing a failure reply would put something new on the wire, and the two request kinds would need different ones, so this stays an application-side notification through `sendCancelEvent`. The detail text says that the request waited too long, so a handler can tell it apart from the message used when a service is deregistered. An application that answers after the cancellation probably meets the same refusal as for any other request that is no longer pending, which should be confirmed in a test.

Tests should pin down four things. An unanswered request past the limit disappears, produces exactly one cancel event with the right correlation id, and is not counted by a second sweep. A request younger than the limit survives and can still be answered. A partial answer, for both service and resolve requests, restarts the clock. And a limit of 0 or -1 throws while leaving pending requests in place. Since the clock is read directly, these need short real waits with generous margins.

@@ -7,7 +7,8 @@
  * matching responses in flush and one keyed by connection plus context id for cancellation, and
  * every change to them happens under a single lock. A request leaves both maps when its final
  * response is sent or it is cancelled, and cancellation notifies the application with a
- * RequestFailure status event.
+ * RequestFailure status event. Each request also remembers when it last saw activity, so that
+ * requests left unanswered for too long can be cancelled on demand through cancelIdleRequests.
  */
 package com.zentaro.blpapi.impl;
 
@@ -27,6 +28,7 @@
 import java.util.Map;
 import java.util.SortedMap;
 import java.util.TreeMap;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -56,6 +58,12 @@
          * reference.
          */
         private ServiceImpl service;
+        /**
+         * System.nanoTime() reading taken when the request was created or when its latest partial
+         * response was sent. Only differences between readings are meaningful; it is read and
+         * written under the manager's lock.
+         */
+        private long lastActivity = System.nanoTime();
 
         public PendingRequest(CorrelationID correlationId, long contextId, Connection3 owner, ServiceImpl service) {
             this.correlationId = correlationId;
@@ -71,6 +79,18 @@
         }
         public long getContextId() {
             return contextId;
+        }
+        /**
+         * Restarts the idle time, called after a partial response has been sent.
+         */
+        public void markActive() {
+            lastActivity = System.nanoTime();
+        }
+        /**
+         * Time without activity, in nanoseconds, as of the given System.nanoTime() reading.
+         */
+        public long getIdleNanos(long now) {
+            return now - lastActivity;
         }
         public ServiceImpl getService() {
             return service;
@@ -450,6 +470,10 @@
                     this.pendingById.remove(event.getResponse().correlationID());
                     this.pendingByKey.remove(new RequestKey(serviceRequest.getOwner(), serviceRequest.getContextId()));
                 }
+                else {
+                    // The application is still answering, so the idle time starts over.
+                    serviceRequest.markActive();
+                }
             }
             else {
                 // Not match
@@ -613,6 +637,9 @@
                             + " from pendingPermissionRequests map.");
                 this.pendingByKey.remove(new RequestKey(permissionRequest.getOwner(), permissionRequest.getContextId()));
                 this.pendingById.remove(permissionRequest.getCorrelationId());
+            } else {
+                // Some topics are still open, so the idle time starts over.
+                permissionRequest.markActive();
             }
         }
     }
@@ -709,6 +736,41 @@
         }
     }
 
+    // Cancel the incoming requests that have seen no response, not even a partial one, for at
+    // least the given time. Returns the number of requests cancelled.
+    public int cancelIdleRequests(long maxIdle, TimeUnit unit) {
+        // Zero or less would match requests that have only just arrived.
+        if (maxIdle <= 0) {
+            String errorString = "Maximum idle time must be positive: " + maxIdle;
+            logger.severe(errorString);
+            throw new IllegalArgumentException(errorString);
+        }
+        long maxIdleNanos = unit.toNanos(maxIdle);
+        ArrayList<PendingRequest> idleList = new ArrayList<PendingRequest>();
+        synchronized (lock) {
+            // One reading serves the whole scan, so all requests are judged at the same instant.
+            long now = System.nanoTime();
+            Iterator<PendingRequest> it = pendingByKey.values().iterator();
+            while (it.hasNext()) {
+                PendingRequest request = it.next();
+                if (request.getIdleNanos(now) < maxIdleNanos) {
+                    continue;
+                }
+                pendingById.remove(request.getCorrelationId());
+                it.remove();
+                idleList.add(request);
+                if (logger.isLoggable(Level.FINE))
+                    logger.fine(request.getOwner().toString() + " Idle request cancelled contextId="
+                            + request.getContextId());
+            }
+        }
+        // The cancel events are sent after the lock is released.
+        for (PendingRequest request : idleList) {
+            sendCancelEvent(request.getCorrelationId(), "Request is cancelled after waiting too long for a response");
+        }
+        return idleList.size();
+    }
+
     // Cancel all incoming requests on the service
     public void closeService(ServiceImpl service) {
         synchronized (lock) {
